UI, video and VPA events that reach the OTT app before both its page navigation manager and its tracking manager are set up are silently lost, so a launch deeplink or an early video start never shows up in tracking.

Such events should be kept and sent in arrival order once both managers are ready, whichever is initialized first. At most 50 may wait, with the oldest dropped first, in case tracking is never initialized. Of several waiting page views, only the newest should be sent. Events that arrive after setup must be tracked immediately, as today.

Every forwarder has the same form: `getPageNaviManager()?.let { trackingManager?.notifiedUIEvent(...) }`, or `notifiedVideoEvent` for the video events. Two safe calls stand between the event and the tracking manager. If either manager is null, the expression evaluates to null and the event is gone, with no error and no second chance.

The header comment presents this as a rule for the caller: `initialzePageNaviManager` must run first and `initializeTrackingManager` must also run. That rule is easy to break without noticing. `initializeTrackingManager` takes a `CNBTrackingVendorFactory`, and an app probably needs some configuration before it can supply one. Meanwhile the navigation manager can already be live and calling back, because `appDelegate` is set to this object before `pageNavManager` is assigned.

Take `pageNavi_PodSelected(item, 0, 1)` with the navigation manager in place and `trackingManager` still null. The present lines enter the `let` block, build a map holding `selectedItem` and a `position` of "1:2", and then call `trackingManager?.notifiedUIEvent`, which does nothing. The map is discarded. With the new lines the same map goes to `trackUIEvent`, the event is held, and `initializeTrackingManager` sends it as "podSelected" with position "1:2" as soon as the factory has been passed on.

One alternative is to make the initializers enforce an order, for example by throwing when an event comes too early. That would turn a lost analytics event into a crash at launch, which is worse than what happens now. Creating a tracking manager on demand is no better, because the once-only guard in `initializeTrackingManager` would then skip the real factory when it arrives. Holding the events leaves both initializers with their present contracts and needs nothing from callers.

I want a single path for all the forwarders instead of a readiness check in each. `trackUIEvent` and `trackVideoEvent` wrap their arguments in a small private `PendingEvent` and pass it to `trackEvent`. That function holds the event if `isTrackingReady()` is false, and otherwise sends it. `sendEvent` chooses between `notifiedUIEvent` and `notifiedVideoEvent` by whether there is a video item, and it passes the same arguments as today, including the null params for video events.

Both initializers have to trigger the sending, since either one can be the last to run. In `initializeTrackingManager` the call comes after `trackingManager?.initializeTrackingManager(factory)` and not right after the constructor, because a manager that has not yet received its factory probably has no vendors to send to. In `initialzePageNaviManager` it comes after `pageNavManager` is assigned. `sendPendingEvents` checks readiness itself, so the first of the two calls simply leaves the queue alone.

`trackingManager` and `pageNavManager` are also plain settable properties, so something could assign them directly and bypass the initializers. I do not want custom setters for that case. `trackEvent` calls `sendPendingEvents` before sending a new event, so anything still waiting goes out ahead of the next event and the order holds. Only the moment of sending is later.

The "viewWillAppear" event needs special care. It carries null params, so the only thing that can identify the page is the navigation manager passed with it, and that manager reflects its state at the time of sending. Suppose three final-destination navigations happen before tracking exists. The present lines report none of them. Replaying all three would probably report the last page three times, which is false data. `holdEvent` therefore removes a waiting "viewWillAppear" before adding the new one, so exactly one is sent, in the position of the latest navigation.

Other held events are also sent with the navigation manager as it is at that later time. For "podSelected", "executeDeeplink" and "vpaManualSelect" the important data is in the params, and for video events it is in the video item, so I accept this. It still has to be checked how much page context the tracking manager adds to these events on its own. Any timestamp it adds will probably be the time of sending, not the time of arrival.

The queue must not grow without limit. An app that never initializes tracking is legitimate today and just gets no tracking, but with an unbounded list it would keep every item and video it ever reported. I cap the list at 50, which is a judgement: generous for a launch and small in memory. When a 51st event arrives, the first one is dropped. I drop the oldest because recent events agree best with the navigation state at the time of sending.

The params maps come from callers in several cases, such as the viewability dialogs and `vpaEvent_manualDisplay`. Today they are read during the call, so a caller that reuses a mutable map does no harm. A held event would see later changes to that map, so `holdEvent` stores `params?.toMap()`. When both managers are ready, no copy is made and the caller's map is passed along as before.

Sending removes each event from the list before handing it over. If the tracking manager causes another event during that call, the nested `trackEvent` first sends what is still waiting, and nothing goes out twice. Once startup is over the list stays empty, so the normal path costs only a small `PendingEvent` object, two readiness checks and an empty-list check. I assume that these callbacks arrive on one thread, which is probably true for UI and player events but should be confirmed, because the list is not synchronized.

No signature changes. The default factory creates `CNBAppOTTBase()` with no arguments, and the Android and Apple classes extend it the same way, so all three keep compiling and pick up the new behaviour. The additions are private, so they cannot clash with members of those subclasses. The header comment does need new wording, because its claim that the forwarders do nothing without their managers stops being true.

Tests should initialize the two managers in both orders, with events fired before and between the calls, and check that each event arrives once and in sequence. They should also pin down that several early page views collapse into one, that the 51st waiting event pushes out the first, and that changing a params map after the call does not alter the held event. A final case should confirm that an event fired after setup reaches the tracking manager within the call itself.

@@ -2,10 +2,10 @@
  * Controls the OTT app: it builds the page navigation, tracking and feature managers, and
  * registers itself as the navigation manager's delegate and as a feed scheduler callback.
  * Navigation, video, viewability and VPA events are turned into named UI or video events and
- * passed to the tracking manager together with the current navigation manager. Each of these
- * forwarders does nothing unless pageNavManager is a CNBPageNaviManagerOTT, so
- * initialzePageNaviManager must run first, and initializeTrackingManager must also run, or no
- * tracking happens. When a video ends, didFinishVideo picks the next video, or falls back to a
+ * passed to the tracking manager together with the current navigation manager. Events that arrive
+ * before pageNavManager is a CNBPageNaviManagerOTT and trackingManager is set are held in a
+ * bounded queue. They are sent once initialzePageNaviManager and initializeTrackingManager have
+ * both run, in either order. When a video ends, didFinishVideo picks the next video, or falls back to a
  * default video and the live deeplink. Feed scheduler callbacks are received but ignored.
  */
 package com.caldelin.cnbbusinesslogic.app.ott
@@ -56,6 +56,70 @@
     override var featureManager: CNBFeatureManager? = null
     override var vpaManager: CNBVPAManager? = null
 
+    /**
+     * A UI or video event on its way to the tracking manager. videoItem is null for UI events.
+     */
+    private class PendingEvent(val name: String, val params: Map<String, Any>?, val videoItem: CNBVideoItem?)
+
+    /**
+     * Events that arrived before both managers were ready, oldest first. The limit keeps an app
+     * that never initializes tracking from holding on to items forever.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private val maxPendingEvents = 50
+
+    private fun trackUIEvent(name: String, params: Map<String, Any>?) {
+        trackEvent(PendingEvent(name, params, null))
+    }
+
+    private fun trackVideoEvent(name: String, videoItem: CNBVideoItem) {
+        trackEvent(PendingEvent(name, null, videoItem))
+    }
+
+    private fun isTrackingReady(): Boolean = (trackingManager != null) && (getPageNaviManager() != null)
+
+    private fun trackEvent(event: PendingEvent) {
+        if (!isTrackingReady()) {
+            holdEvent(event)
+            return
+        }
+        // Anything still waiting goes out first, so the order of arrival is kept.
+        sendPendingEvents()
+        sendEvent(event)
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        // The page of a viewWillAppear is known only from the navigation manager at sending time,
+        // so an older waiting one would just report the newest page again.
+        if (event.name == "viewWillAppear") {
+            pendingEvents.removeAll { it.name == event.name }
+        }
+        if (pendingEvents.size >= maxPendingEvents) {
+            pendingEvents.removeAt(0)
+        }
+        // Copy the params, because the caller may change its map before the event is sent.
+        pendingEvents.add(PendingEvent(event.name, event.params?.toMap(), event.videoItem))
+    }
+
+    /**
+     * Does nothing until both managers are ready.
+     */
+    private fun sendPendingEvents() {
+        while (isTrackingReady() && pendingEvents.isNotEmpty()) {
+            sendEvent(pendingEvents.removeAt(0))
+        }
+    }
+
+    private fun sendEvent(event: PendingEvent) {
+        getPageNaviManager()?.let {
+            if (event.videoItem == null) {
+                trackingManager?.notifiedUIEvent(event.name, event.params, it)
+            } else {
+                trackingManager?.notifiedVideoEvent(event.name, null, event.videoItem, it)
+            }
+        }
+    }
+
 
     override fun setAppCallback(callback: CNBAppOTTCallback) {
         appCallback = callback
@@ -70,6 +134,7 @@
         val pageNaviManagerOTT = CNBPageNaviManagerOTT(rootPageNode ?: CNBPagesHierarchyOTT.generateDefaultOTTPagesHierarchy())
         pageNaviManagerOTT.appDelegate = this
         pageNavManager = pageNaviManagerOTT
+        sendPendingEvents()
     }
 
     /**
@@ -80,6 +145,8 @@
         if (trackingManager == null) {
             trackingManager = CNBTrackingManager()
             trackingManager?.initializeTrackingManager(factory)
+            // Only now has the manager received its factory, so held events can go out.
+            sendPendingEvents()
         }
 
     }
@@ -150,7 +217,7 @@
      * Params may be null and are passed on unchanged.
      */
     override fun pageNavi_applicationDidBecomeActive(params: Map<String, Any>?) {
-        getPageNaviManager()?.let { trackingManager?.notifiedUIEvent("appBecomeActive", params, it) }
+        trackUIEvent("appBecomeActive", params)
     }
 
     override fun pageNavi_GotoNewPage(pageNode: CNBPageNode, selectedItem: CNBBaseItem?, isFinalDest: Boolean) {
@@ -158,14 +225,14 @@
         // through on the way are skipped.
         if (!isFinalDest)
             return
-        getPageNaviManager()?.let { trackingManager?.notifiedUIEvent("viewWillAppear", null, it) }
+        trackUIEvent("viewWillAppear", null)
     }
 
     /**
      * Going back always tracks viewWillAppear; pageNode and historyNode are not used.
      */
     override fun pageNavi_GotoPrevPage(pageNode: CNBPageNode, historyNode: CNBVisitHistoryNode) {
-        getPageNaviManager()?.let { trackingManager?.notifiedUIEvent("viewWillAppear", null, it) }
+        trackUIEvent("viewWillAppear", null)
     }
 
     override fun pageNavi_GotoExit() {
@@ -177,54 +244,50 @@
      * as "1:2".
      */
     override fun pageNavi_PodSelected(item: CNBBaseItem, rowIndex: Int?, colIndex: Int?) {
-        getPageNaviManager()?.let {
-            val params = mutableMapOf<String, Any>()
-            params.put("selectedItem", item)
-            if ((rowIndex != null) && (colIndex != null)) {
-                params.put("position", "${rowIndex + 1}:${colIndex + 1}") // Note: Use 1 base index for getting natural number like 1:2
-            }
-            trackingManager?.notifiedUIEvent("podSelected", params, it)
-        }
+        val params = mutableMapOf<String, Any>()
+        params.put("selectedItem", item)
+        if ((rowIndex != null) && (colIndex != null)) {
+            params.put("position", "${rowIndex + 1}:${colIndex + 1}") // Note: Use 1 base index for getting natural number like 1:2
+        }
+        trackUIEvent("podSelected", params)
     }
 
     /**
      * The flag marks whether this deeplink is a Belsario-type one; every other type sends false.
      */
     override fun pageNavi_executeDeepLink(item: CNBDeeplinkItem) {
-        getPageNaviManager()?.let {
-            val params = mutableMapOf<String, Any>()
-            params.put("deeplinkItem", item)
-            params.put("isBelsarioVideoStart", item.deeplinkType == CNBDeeplinkType.belsario)
-            trackingManager?.notifiedUIEvent("executeDeeplink", params, it)
-        }
+        val params = mutableMapOf<String, Any>()
+        params.put("deeplinkItem", item)
+        params.put("isBelsarioVideoStart", item.deeplinkType == CNBDeeplinkType.belsario)
+        trackUIEvent("executeDeeplink", params)
     }
 
 
     /* ----------- CNBOTTEventReciever -----------  */
     override fun videoEvent_didStartVideo(videoItem: CNBVideoItem) {
-        // All six video events share this shape: the event name, null params, the video item and
-        // the navigation manager go to notifiedVideoEvent.
-        getPageNaviManager()?.let { trackingManager?.notifiedVideoEvent("didStartVideo", null, videoItem, it) }
+        // All six video events share this shape: the event name and the video item go to
+        // trackVideoEvent, which sends them with null params.
+        trackVideoEvent("didStartVideo", videoItem)
     }
 
     override fun videoEvent_didFinishVideo(videoItem: CNBVideoItem) {
-        getPageNaviManager()?.let { trackingManager?.notifiedVideoEvent("didFinishVideo", null, videoItem, it) }
+        trackVideoEvent("didFinishVideo", videoItem)
     }
 
     override fun videoEvent_didPauseVideo(videoItem: CNBVideoItem) {
-        getPageNaviManager()?.let { trackingManager?.notifiedVideoEvent("didPauseVideo", null, videoItem, it) }
+        trackVideoEvent("didPauseVideo", videoItem)
     }
 
     override fun videoEvent_didResumeVideo(videoItem: CNBVideoItem) {
-        getPageNaviManager()?.let { trackingManager?.notifiedVideoEvent("didResumeVideo", null, videoItem, it) }
+        trackVideoEvent("didResumeVideo", videoItem)
     }
 
     override fun videoEvent_didStartAd(videoItem: CNBVideoItem) {
-        getPageNaviManager()?.let { trackingManager?.notifiedVideoEvent("didStartAd", null, videoItem, it) }
+        trackVideoEvent("didStartAd", videoItem)
     }
 
     override fun videoEvent_didEndAd(videoItem: CNBVideoItem) {
-        getPageNaviManager()?.let { trackingManager?.notifiedVideoEvent("didEndAd", null, videoItem, it) }
+        trackVideoEvent("didEndAd", videoItem)
     }
 
     /**
@@ -232,34 +295,34 @@
      * the caller's params unchanged.
      */
     override fun videoEvent_ViewabilityDialogForIdle(params: Map<String, Any>) {
-        getPageNaviManager()?.let { trackingManager?.notifiedUIEvent("viewabilityDialogForIdle", params, it) }
+        trackUIEvent("viewabilityDialogForIdle", params)
     }
 
     override fun videoEvent_ViewabilityDialogForPlayback(params: Map<String, Any>) {
-        getPageNaviManager()?.let { trackingManager?.notifiedUIEvent("viewabilityDialogForPlayback", params, it) }
+        trackUIEvent("viewabilityDialogForPlayback", params)
     }
 
     override fun videoEvent_ViewabilityDialogUserDismissed(params: Map<String, Any>) {
-        getPageNaviManager()?.let { trackingManager?.notifiedUIEvent("viewabilityDialogUserDismissed", params, it) }
+        trackUIEvent("viewabilityDialogUserDismissed", params)
     }
 
     /* ----------- CNBVPAEventReceiver -----------  */
 
     override fun vpaEvent_autoDisplay(params: Map<String, Any>?) {
         // VPA display events pass their params through, while the dismiss events below send null.
-        getPageNaviManager()?.let { trackingManager?.notifiedUIEvent("vpaAutoDisplay", params, it) }
+        trackUIEvent("vpaAutoDisplay", params)
     }
 
     override fun vpaEvent_autoDismiss() {
-        getPageNaviManager()?.let { trackingManager?.notifiedUIEvent("vpaAutoDismiss", null, it) }
+        trackUIEvent("vpaAutoDismiss", null)
     }
 
     override fun vpaEvent_manualDisplay(params: Map<String, Any>?) {
-        getPageNaviManager()?.let { trackingManager?.notifiedUIEvent("vpaManualDisplay", params, it) }
+        trackUIEvent("vpaManualDisplay", params)
     }
 
     override fun vpaEvent_manualDismiss() {
-        getPageNaviManager()?.let { trackingManager?.notifiedUIEvent("vpaManualDismiss", null, it) }
+        trackUIEvent("vpaManualDismiss", null)
     }
 
     /**
@@ -267,12 +330,10 @@
      * start at one.
      */
     override fun vpaEvent_manualSelect(vpaItem: CNBVPAItem, position: Int) {
-        getPageNaviManager()?.let {
-            val params = mutableMapOf<String, Any>()
-            params.put("vpaItem", vpaItem)
-            params.put("position", position)
-            trackingManager?.notifiedUIEvent("vpaManualSelect", params, it)
-        }
+        val params = mutableMapOf<String, Any>()
+        params.put("vpaItem", vpaItem)
+        params.put("position", position)
+        trackUIEvent("vpaManualSelect", params)
     }
 
     /* ----------- CNBFeatureManagerForAppCallback -----------  */
